Tapping the add icon on a search result row gives only half-feedback today. The content description flips at once, but the icon keeps its old image until the row is bound again. So sighted users see no change, and a quick second tap can repeat the same request instead of undoing it.

The icon should switch between "add" and "added" as soon as it is tapped, together with its description. The next tap should act on what the icon shows. The adapter also needs a way to put the previous look back when an add or remove cannot be carried out.

Today bindItemView sets the add icon's image and content description from stockModel.isAdded(), and registers the holder as the icon's click listener. onClick checks the view id. For the add icon it asks stockModel.isAdded() which way to go, calls onRemoveClick or onAddClick on the listener, and then overwrites only the content description with the opposite string. The comment above that block admits the gap: the icon image changes only on the next bindItemView.

That gives two problems. The first is visual. A user who taps the plus icon sees nothing happen until the adapter rebinds the row, and only a screen reader user gets the new state. The second is about the decision in onClick. It reads the model, not what is on screen. If the adapter updates the model's added flag and rebinds right away, the two agree. If it does not, a second tap before the rebind reads the same isAdded() value and fires onAddClick a second time. The content description meanwhile already says the stock is added. Whether the adapter flips the flag inside its callback probably depends on code I would still have to check. The holder should not rely on that.

The fix I want is for the holder to own the state that the icon displays. I add a private boolean, mShowingAdded, which records whether the icon currently shows the added look. A single method, showAddedState(boolean added), stores that flag and sets both the image resource and the content description from it. That puts the icon and the description in one place, so they can never drift apart again. Today they are set by separate code in bindItemView and in onClick.

bindItemView then calls showAddedState(stockModel.isAdded()) where it used to set the image and description by hand. A recycled holder therefore still takes the state of the row it is now showing, which is what the existing comment there promises. The click listener registration stays where it is. Since the icon gets its listener only in bindItemView, an add click still cannot reach onClick before a bind. mShowingAdded is therefore always seeded from a model before it is read.

In onClick the add branch reads mShowingAdded instead of stockModel.isAdded(), switches the display to the opposite state, and then calls onRemoveClick or onAddClick according to the old value. Because the decision now follows what the user sees, a second tap undoes the first one instead of repeating it. The row branch that calls mItemViewClickListener.onClick(this) is left as it is. The null check on the listener also stays. With no listener there is nothing to send the click to, so the icon should not pretend anything changed.

The order inside the add branch matters. I switch the display before calling the listener, not after. The reason is the rollback case. If the adapter cannot add the stock, for instance because some limit is reached or storage fails, it should be able to call holder.showAddedState(false) from inside onAddClick. If the holder flipped the icon only after the callback returned, it would overwrite that rollback. Switching first means whatever the listener leaves behind is final. That is why showAddedState is public rather than private. It is the one name a caller has to use, and I document it on the method and in the interface comment.

I considered leaving onClick as it is and asking the adapter to call notifyItemChanged after every add or remove. That would make the icon follow the model, but the holder would still decide from stockModel. It would also still depend on the adapter flipping the flag in time, and it would throw away the instant feedback this asks for. I also considered giving the callbacks a boolean return so the holder could learn whether the change was accepted. That would break the adapter's anonymous ItemViewClickListener, whose onRemoveClick is declared void. An optional call back into the holder keeps every existing implementation compiling and working.

Take a row bound with isAdded() false. Now, a tap calls onAddClick, the description becomes the setting_btn_added string, and the image stays stock_icon_add. A second tap before any rebind, with the model unchanged, calls onAddClick again. With the new lines, the first tap shows stock_added_icon with the setting_btn_added description and then calls onAddClick. The second tap reads mShowingAdded as true, shows stock_icon_add with the list_icon_add description, and calls onRemoveClick.

Now take a row bound with isAdded() true whose removal the adapter refuses. The adapter calls showAddedState(true) inside onRemoveClick. The new code has already switched to the not-added look before the call, and the rollback puts the added icon and description back. onClick does nothing further to the icon afterwards, so the rollback stands.

For edge cases, a rebind always wins. If the adapter rebinds later, bindItemView resets mShowingAdded from the model. So if the model and the optimistic display disagree, the model's value is what the row settles on. The content description strings are the same two resources as before, chosen by the same condition. Only the moment the image changes is new. The stockModel field is still set on bind, but the add branch of onClick no longer reads it. I keep it, since other code may rely on the holder carrying its model. The class header comment says onClick reads the bound model's added flag, which is no longer true, so I rewrite that sentence. The comment above the onClick block also goes stale, and I replace it too.

A test should bind a holder with isAdded() false, perform a click on the add view, and check three things: onAddClick was called once, and the image resource and content description now show the added state. A second click should call onRemoveClick, not onAddClick, even though the model was never changed. A third case should have a listener that calls showAddedState(false) from onAddClick, and check that the icon ends up in the not-added state. Finally, rebinding with a model whose isAdded() is true should show the added state no matter what the clicks did before.

@@ -3,9 +3,11 @@
  * bindItemView fills the name and code lines from the row's StockInfo, highlighting keyWord in
  * both through Util.matcherSearchTitle, and sets the exchange code and the add icon. Call
  * setKeyWord before bindItemView so the highlight uses the current search text. bindItemView must
- * also run before any click on the add icon, because onClick reads the bound model's added flag. A
- * click on the add icon asks the listener to add or remove the stock, and a click anywhere else on
- * the row asks it to open the item.
+ * also run before any click on the add icon, because the added state shown by the icon starts from
+ * the bound model. A click on the add icon asks the listener to add or remove the stock according
+ * to the state the icon shows, and switches the icon and its content description right away; a
+ * listener that cannot make the change can put the old state back with showAddedState. A click
+ * anywhere else on the row asks it to open the item.
  */
 package com.mi.android.globalpersonalassistant.stock.search;
 
@@ -36,6 +38,11 @@
      * until then.
      */
     private String keyWord;
+    /**
+     * The added state the add icon currently shows. Set from the model on bind and switched on
+     * every add icon click, so a second tap before the next rebind acts on what the user sees.
+     */
+    private boolean mShowingAdded;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -71,28 +78,23 @@
         mExchange.setText(stockInfo.getExchangeCode());
         // Icon and content description both follow isAdded, so a reused holder does not keep the
         // previous row's state.
-        mAdd.setImageResource(stockModel.isAdded() ? R.drawable.stock_added_icon : R.drawable.stock_icon_add);
+        showAddedState(stockModel.isAdded());
         mAdd.setOnClickListener(this);
-        if (stockModel.isAdded()) {
-            mAdd.setContentDescription(mContext.getString(R.string.setting_btn_added));
-        } else {
-            mAdd.setContentDescription(mContext.getString(R.string.list_icon_add));
-        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // After the listener call only the content description is flipped; the icon image changes
-        // on the next bindItemView.
+        // The icon and its content description switch before the listener call, so the row answers
+        // the tap at once and a listener can still undo it with showAddedState.
         if (v.getId() == R.id.add) {
             if (mItemViewClickListener != null) {
-                if (stockModel.isAdded()) {
+                boolean wasAdded = mShowingAdded;
+                showAddedState(!wasAdded);
+                if (wasAdded) {
                     mItemViewClickListener.onRemoveClick(v, this);
-                    mAdd.setContentDescription(mContext.getString(R.string.list_icon_add));
                 } else {
                     mItemViewClickListener.onAddClick(v, this);
-                    mAdd.setContentDescription(mContext.getString(R.string.setting_btn_added));
                 }
             }
         } else {
@@ -104,7 +106,20 @@
 
 
     /**
+     * Shows the add icon as added or not added and keeps its content description in step. The
+     * listener may call this from onAddClick or onRemoveClick to put back the previous state when
+     * the change cannot be made; the next bindItemView replaces it with the model's state.
+     */
+    public void showAddedState(boolean added) {
+        mShowingAdded = added;
+        mAdd.setImageResource(added ? R.drawable.stock_added_icon : R.drawable.stock_icon_add);
+        mAdd.setContentDescription(mContext.getString(
+                added ? R.string.setting_btn_added : R.string.list_icon_add));
+    }
+
+    /**
      * Each callback gets the holder itself, so the caller can look up its bound position.
+     * onAddClick and onRemoveClick run after the add icon already shows the new state.
      */
     public interface ItemViewClickListener {
         void onAddClick(View view, SearchItemViewHolder holder);
